Callers cannot ask an image filter type what kind of image it produces. `getBinarizationFilters()` comes closest, but it leaves out `BLACK_AND_WHITE`, `EDGE_HIGHLIGHT` and `SENSITIVE_BINARIZATION`, so code that picks a pixel format or compression from that list treats those results as non-binary.

Every filter type should tell whether its result is color, grayscale or pure black and white, and it should be possible to get all filter types of one such kind. `NONE` counts as color, because it leaves the image as it is. `getBinarizationFilters()` must keep returning exactly what it returns today, and its documentation should explain the difference.

The enum describes its filters in prose, but nothing that a program can read says what comes out of them. An entry such as `NONE(0, "none")` or `BLACK_AND_WHITE(14, "black_and_white")` carries a number and a string, and neither states whether the result is color, grayscale or black and white. A caller who wants to store a binary result with one bit per pixel has to keep its own table of filters.

The only existing hint is `getBinarizationFilters()`. It returns six entries: `BINARIZED`, `DEEP_BINARIZATION`, `PURE_BINARIZED`, `LOW_LIGHT_BINARIZATION`, `LOW_LIGHT_BINARIZATION_2` and `OTSU_BINARIZATION`. The comment inside it admits that `BLACK_AND_WHITE`, `EDGE_HIGHLIGHT` and `SENSITIVE_BINARIZATION` are missing. Their own descriptions speak of a B/W filter, of DeepBinarization with edge enhancement, and of a special binarization filter. Someone who uses the list as a test for binary output therefore gets the wrong answer for three filters.

The obvious shortcut is to add those three to the list, and I decide against it. The comment names the omissions explicitly, so they look deliberate, and the list probably feeds a choice of filters somewhere. Extending it would change a result that existing callers receive. The question "which filters are offered as binarization filters" is also not the same as "which filters give a black and white image", so the second question deserves its own answer.

I model the answer as a small nested enum, `OutputColor`, with `COLOR`, `GRAYSCALE` and `BINARY`, and a property `outputColor` on each filter type. A single boolean for binary output would be shorter, but it would lump grayscale together with color. A caller who picks a pixel format needs to separate those two cases as well. Nesting the enum keeps the name tied to `ImageFilterType` and avoids another top-level type in the package.

The classification could also be a third constructor argument on every entry. That would put the value next to each description, but it would touch all fifteen declarations. A `when` over `this` keeps the whole classification in one block that can be reviewed at a glance. Because the `when` is used as an expression and has no `else` branch, the compiler rejects it if somebody adds a filter type and forgets to classify it. I leave `else` out for exactly that reason, since a default would bring the silent omission back.

Deriving the kind from the string identifier is not a workable alternative. A search for "binariz" would find "sensitive_binarization", but it would miss "black_and_white" and "edge_highlight". Two of the three problem cases would stay wrong, and the strings would gain a meaning that nobody expects them to have.

Most entries are easy to place, but a few need a decision. `NONE` does no processing, so the result is as colorful as the source, and I put it under `COLOR`. `BACKGROUND_CLEAN` goes there too, because its name promises cleaning and not a conversion; whether the native processing really preserves colors should still be checked. `EDGE_HIGHLIGHT` goes under `BINARY` because its description starts from DeepBinarization. I assume that the edge enhancement adds no gray levels, and that is also worth confirming on a real image.

`COLOR` needs careful wording, because a filter cannot create colors that the source does not have. If a gray scan passes through `NONE`, the result is still gray. The documentation of `OutputColor.COLOR` therefore says that the colors of the source image are kept, and that a source without colors gives a result without colors. The property describes the filter and not one particular image, so a caller can use it before any processing has happened.

For the reverse direction I add `getByOutputColor`, which filters `values()` by the property. It computes its result from the same `when`, so the list and the property cannot drift apart the way a second handwritten `listOf` could. The order is declaration order, which places `PURE_GRAYSCALE` with code 21 before `BINARIZED` with code 3 in the enum as a whole, so a result is not necessarily sorted by code. The comment on the companion object currently says that lookups must go by code. I narrow it to lookups by number and mention the order of the new lists. The function is `@JvmStatic` like its neighbors, so Java callers reach it in the same way.

Two inputs show the effect. For `SENSITIVE_BINARIZATION`, the present check `it in getBinarizationFilters()` gives false, and there is no other member to ask; with the property, `outputColor` gives `OutputColor.BINARY`. For `GRAYSCALE` the present check also gives false, so today the two filters look alike, whereas the property gives `OutputColor.GRAYSCALE`. Asking for all `BINARY` filters yields nine entries, namely the six from the existing list plus the three that it leaves out.

The descriptions have to follow, because the two lists now differ on purpose. `BLACK_AND_WHITE`, `EDGE_HIGHLIGHT` and `SENSITIVE_BINARIZATION` each get a sentence saying that their result is black and white although `getBinarizationFilters()` does not contain them. The inline comment in that function becomes its documentation, so that callers can read about the omission and find the complete list without opening the body. The `listOf` call itself stays untouched, including its order.

A test should pin the expected `OutputColor` for each of the fifteen entries, since a wrong classification compiles without complaint. It should also check that the three lists from `getByOutputColor` together contain every value exactly once. A third check should assert that `getBinarizationFilters()` still returns its six entries in the same order, and that the `BINARY` list minus those six is exactly `BLACK_AND_WHITE`, `EDGE_HIGHLIGHT` and `SENSITIVE_BINARIZATION`. That last check documents the difference, so a later change to either list has to be a conscious one.

@@ -5,6 +5,9 @@
 
 /**
  * Image filter types that can be applied to an image.
+ *
+ * Use [outputColor] to find out which kind of image a filter produces, e.g. before choosing a pixel format or
+ * a compression for the result.
  */
 @ExperimentalZoomApi
 enum class ImageFilterType(
@@ -19,7 +22,7 @@
   val filterName: String
 ) {
   /**
-   * Apply no filter
+   * Apply no filter. The image stays as it is, so [outputColor] is [OutputColor.COLOR].
    */
   NONE(0, "none"),
 
@@ -61,6 +64,8 @@
 
   /**
    * Apply the B/W filter that works well for most of the documents and can also handle "color" background.
+   *
+   * The result is black and white, although the filter is not part of [getBinarizationFilters].
    */
   BLACK_AND_WHITE(14, "black_and_white"),
 
@@ -77,6 +82,8 @@
   /**
    * Apply DeepBinarization and edge enhancement to the image. Better suited for Date and Number Plates as well as licence
    * plates. Not recommended in most other scanning scenarios.
+   *
+   * The result is black and white, although the filter is not part of [getBinarizationFilters].
    */
   EDGE_HIGHLIGHT(17, "edge_highlight"),
 
@@ -95,13 +102,61 @@
    * Apply a special binarization filter that produces is very sensitive to all image details. It
    * thus may upscale the image to find all details. Use this filter with care, if the document
    * is relatively large resolution and scanning speed will be low.
+   *
+   * The result is black and white, although the filter is not part of [getBinarizationFilters].
    */
   SENSITIVE_BINARIZATION(20, "sensitive_binarization");
 
   /**
+   * Kind of image that a filter produces.
+   */
+  enum class OutputColor {
+    /**
+     * The result keeps the colors of the source image, possibly corrected or enhanced.
+     * If the source image has no colors, the result has none either.
+     */
+    COLOR,
+
+    /**
+     * The result consists of shades of gray.
+     */
+    GRAYSCALE,
+
+    /**
+     * The result consists of black and white pixels only.
+     */
+    BINARY
+  }
+
+  /**
+   * Kind of image that this filter produces.
+   */
+  val outputColor: OutputColor
+    // No else branch, so that a new filter type does not compile until it is classified here.
+    get() = when (this) {
+      NONE,
+      COLOR_ENHANCED,
+      COLOR_DOCUMENT,
+      BACKGROUND_CLEAN -> OutputColor.COLOR
+
+      GRAYSCALE,
+      PURE_GRAYSCALE -> OutputColor.GRAYSCALE
+
+      BINARIZED,
+      PURE_BINARIZED,
+      BLACK_AND_WHITE,
+      OTSU_BINARIZATION,
+      DEEP_BINARIZATION,
+      EDGE_HIGHLIGHT,
+      LOW_LIGHT_BINARIZATION,
+      LOW_LIGHT_BINARIZATION_2,
+      SENSITIVE_BINARIZATION -> OutputColor.BINARY
+    }
+
+  /**
    * Codes are not contiguous and do not follow declaration order. For example, PURE_GRAYSCALE is
-   * 21 but is declared before BINARIZED with 3. Lookups must therefore go by code, never by
-   * ordinal.
+   * 21 but is declared before BINARIZED with 3. Lookups by number must therefore go by code, never
+   * by ordinal, and the lists from [getByOutputColor] are not necessarily sorted by code.
    */
   companion object {
 
@@ -119,10 +174,23 @@
       return code2Type[code] ?: error("No Optimization type for code: $code")
     }
 
+    /**
+     * Returns all filter types whose [ImageFilterType.outputColor] is the given one, in declaration
+     * order. The list for [OutputColor.COLOR] includes [NONE].
+     */
+    @JvmStatic
+    fun getByOutputColor(outputColor: OutputColor): List<ImageFilterType> {
+      return values().filter { it.outputColor == outputColor }
+    }
+
+    /**
+     * Returns a selection of binarization filters. BLACK_AND_WHITE, EDGE_HIGHLIGHT and
+     * SENSITIVE_BINARIZATION are not part of it, although their results are black and white too.
+     * Use [getByOutputColor] with [OutputColor.BINARY] to get every filter with such a result.
+     */
     @JvmStatic
     fun getBinarizationFilters(): List<ImageFilterType> {
-      // A new list is built on every call. BLACK_AND_WHITE, EDGE_HIGHLIGHT and
-      // SENSITIVE_BINARIZATION are not part of it.
+      // A new list is built on every call.
       return listOf(
         BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION
       )
